Opening lost-and-found when the teaching-system token is missing triggers an automatic login with the saved credentials, but the user only sees a short "正在登录..." toast. Nothing is on screen while the request runs, and there is no way to back out of it. If the login fails, another toast appears and disappears, even though "登录失败，请重试！" asks for a retry. The only way to retry or switch accounts is to tap the tile again, with no hint that the saved password may be wrong. The wait should be visible and cancellable. A failure should offer a retry or the login screen directly.

Today a tap on the lost-and-found tile goes through isHasUser. When readTeachToken returns 1, it sets isLoading, builds the parameters with readUser and, if they exist, shows a "正在登录..." toast and calls doLoginCoursesTable. That method sends the GET. onSuccess opens LostAndFindActivity only when code is "0", the token in "detail" is non-empty and the user parses. Every other outcome shows a "登录失败！" toast. onFailure shows "登录失败，请重试！". onFinish clears isLoading. All feedback goes through Toast on the application context, so nothing on screen shows that work is in progress.

That is where the weakness lies. A short toast disappears long before a slow campus network answers. The screen then looks idle, and further taps are swallowed silently by the isLoading check. When the request fails, the user gets a second toast and is left where they started. The failure message tells them to retry but offers no way to do it. Worse, if the saved password has changed, every automatic attempt fails the same way. The only path to the login screen is the one isHasUser takes when no credentials are stored, and that path is never taken while stale credentials remain.

Take a concrete case. userstudent_s holds an id and a password, and no token is cached or stored, so readTeachToken returns 1. The server answers with a code other than "0". Under the present lines the user sees "正在登录...", then "登录失败！", and the tools screen stays as it was. Under the new lines a progress dialog with "正在登录..." stays up until the reply arrives. The same reply then produces a dialog reading "登录失败！" with three buttons: "重试" sends the same parameters again, "重新登录" opens LoginActivity with beforeActivity set to lostandfound, and "取消" closes it. A network error gives the same dialog with the message "登录失败，请重试！". The message texts stay as they are. Only the way they are presented changes.

I want the progress shown as a ProgressDialog owned by the activity rather than a toast, because the activity is the one thing whose lifetime matches the wait. The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not hide it. Cancelling cannot withdraw the request, since doLoginCoursesTable only hands it to AsyncHttpUtils.get. So cancelling sets a new loginCancelled flag instead. When a cancelled login still succeeds, it saves the token and sets Constant.user as before, so the next tap goes straight in, but it does not open LostAndFindActivity. When a cancelled login fails, it shows nothing, because the user has already walked away.

Retry needs the request parameters again, and re-reading preferences would add nothing, so doLoginCoursesTable takes its params as final. The anonymous handler can then pass them to the failure dialog. Retrying and the first attempt have to follow the same rules, so I pull the sending into one place: a startLogin method. It returns early if isLoading is set, sets the flag, clears loginCancelled, shows the progress dialog and calls doLoginCoursesTable. isHasUser calls it instead of setting isLoading itself.

This simplifies isLoading. Before, isHasUser set the flag before knowing whether a request would go out, then reset it by hand on the branch that opens the login screen. Now the flag is set only inside startLogin, right before a request is sent, so the login-screen branch no longer touches it. The comment on the field said the flag is cleared in onFinish "or when the login screen is shown instead". That stops being true, so it changes to say the flag is set only when a request is sent and cleared in onFinish. The two comments inside isHasUser that explained the manual reset go away with it.

Opening the login screen is now needed in two places: isHasUser when nothing is stored, and the "重新登录" button. I move those lines into an openLoginScreen method. It builds its own Intent with the same class and the same "beforeActivity" extra, so LoginActivity receives exactly what it receives today. The first branch of isHasUser still uses its local Intent for LostAndFindActivity, so that variable stays.

Dialogs bring a risk that toasts on the application context did not have: a window attached to an activity that is finishing or gone. I handle this in three spots. First, onDestroy sets loginCancelled and dismisses the progress dialog, so a reply arriving later neither navigates nor tries to show anything. Second, showLoginFailed returns early when loginCancelled is set. Third, when the activity is finishing but not yet destroyed, it falls back to a toast with the same message. dismissLoginProgress checks isShowing before dismissing and always drops the reference, so calling it twice is harmless. showLoginProgress calls it first, so a retry never stacks two progress dialogs.

The ordering of callbacks matters. onFinish clears isLoading and now also dismisses the progress dialog, on every outcome. The failure dialog is a separate window built in onSuccess or onFailure, which run before onFinish, so dismissing the progress dialog afterwards leaves it in place. On the success path I dismiss the progress dialog before starting LostAndFindActivity, so it does not flash over the transition. onFinish then finds nothing left to dismiss.

One edge case is a retry pressed before onFinish has run, while isLoading is still true. startLogin would ignore it. In practice the finish message is probably already queued behind the success or failure message on the main thread, long before a person can read the dialog and press a button. The guard still makes the worst case harmless: one ignored tap, never two concurrent logins.

I considered keeping toasts and just lengthening them to Toast.LENGTH_LONG, instead of the short ones the file uses everywhere. That still shows nothing for the real duration of the request, and it offers no way out of stale credentials. I also considered sending the user straight to the login screen on any failure. But a plain network error is the common case on a campus connection, and throwing away working saved credentials because of one dropped packet is worse than asking. The dialog leaves that choice to the user.

Nothing outside this flow changes. readTeachToken, setUserFromMemory, readUser and saveToken stay as they are, so the stored preferences, the request parameters and the way the token is persisted all stay the same. The success conditions in onSuccess are untouched. The only comment there that changes says failures show "the failure toast", and it now describes the failure dialog and the cancelled case instead. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, which the file already builds on.

The other tiles, the back button, and the analytics calls in onResume and onPause are unaffected. A click on the lost-and-found tile still works the same way when a valid token exists: isHasUser opens LostAndFindActivity directly, with no dialog. Only the path that needs a login shows anything new. Because the behaviour on that path is meant to differ, a test that taps the tile with stored credentials and no token will now find a progress dialog showing instead of a toast.

A test should pin down the following. With credentials stored and no token, a tap shows a showing progress dialog, and a second tap sends no second request. A non-"0" code yields an alert whose message is "登录失败！". Its neutral button starts LoginActivity with beforeActivity equal to lostandfound, and its positive button sends a fresh request. A transport failure yields the "登录失败，请重试！" message. Cancelling the progress dialog and then delivering a successful reply stores the token in token_teach but starts no LostAndFindActivity. With no credentials stored, the login screen still opens immediately, and isLoading stays false afterwards.

@@ -11,6 +11,9 @@
 package com.fendavex.ecampus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,10 +43,20 @@
 
 	private Button btnBack;
 	/**
-	 * Set while a login is pending, so further taps on the lost-and-found tile are ignored; it is
-	 * cleared in the request's onFinish, or when the login screen is shown instead.
+	 * Set while a login is pending, so further taps on the lost-and-found tile and retries are
+	 * ignored; it is set only once a request is actually sent and cleared in the request's
+	 * onFinish.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown while the automatic login runs; the user may dismiss it with the back key.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Set when the user dismisses the progress dialog or the screen is destroyed; a login that
+	 * still completes then saves its token but opens no screen and shows no failure dialog.
+	 */
+	private boolean loginCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,14 @@
 		MobclickAgent.onPause(ToolsActivity.this);
 		// Each time the screen is left, an event named after this activity is also recorded.
 		MobclickAgent.onEvent(getApplicationContext(), "ToolsActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending login must neither navigate nor show a dialog for a screen that is gone.
+		loginCancelled = true;
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 	
 	
@@ -163,27 +184,112 @@
 			startActivity(in);
 		} else {
 			// 未登录教学系统.
+			// While a login is already running a second tap falls through without sending
+			// another request.
 			if (!isLoading) {
-				// Set before the request is sent, so a second tap during the network call falls
-				// through without sending another login.
-				isLoading = true;
 				RequestParams params = readUser();
 				// 判断用户是否已经保存登录信息.
 				if (params != null) {
-					Toast.makeText(getApplication(), "正在登录...",
-							Toast.LENGTH_SHORT).show();
-					doLoginCoursesTable(params);
+					startLogin(params);
 				} else {
 					// 转到登陆页面.
-					in.setClass(getApplication(), LoginActivity.class);
-					in.putExtra("beforeActivity", "lostandfound");
-					startActivity(in);
-					// No request was sent here, so no onFinish will clear the flag; it is reset
-					// directly.
-					isLoading = false;
+					openLoginScreen();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the login with the given parameters behind a progress dialog, unless one is running.
+	 */
+	private void startLogin(RequestParams params) {
+		if (isLoading) {
+			return;
+		}
+		// Set before the request is sent, so a second tap or retry during the network call
+		// falls through without sending another login.
+		isLoading = true;
+		loginCancelled = false;
+		showLoginProgress();
+		doLoginCoursesTable(params);
+	}
+
+	/**
+	 * 转到登陆页面，登录后返回失物找回.
+	 */
+	private void openLoginScreen() {
+		Intent in = new Intent();
+		in.setClass(getApplication(), LoginActivity.class);
+		in.putExtra("beforeActivity", "lostandfound");
+		startActivity(in);
+	}
+
+	/**
+	 * 显示登录进度.
+	 */
+	private void showLoginProgress() {
+		dismissLoginProgress();
+		loginDialog = new ProgressDialog(ToolsActivity.this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request cannot be withdrawn, but its result no longer navigates.
+				loginCancelled = true;
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * 关闭登录进度.
+	 */
+	private void dismissLoginProgress() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the automatic login failed and offers a retry with the same parameters,
+	 * the login screen, or nothing.
+	 */
+	private void showLoginFailed(String message, final RequestParams params) {
+		if (loginCancelled) {
+			return;
+		}
+		dismissLoginProgress();
+		if (isFinishing()) {
+			Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(ToolsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(params);
+					}
+				})
+				.setNeutralButton("重新登录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openLoginScreen();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -274,7 +380,7 @@
 		return params;
 	}
 	
-	private void doLoginCoursesTable(RequestParams params) {
+	private void doLoginCoursesTable(final RequestParams params) {
 
 		// Sends the login as a GET; the JSON reply carries "code", the token in "detail" and the
 		// user data in "reply".
@@ -289,7 +395,8 @@
 							// 判断是否登陆成功，并获取到token与相关信息，并跳转页面.
 							Intent in = new Intent();
 							// Success needs code "0", a non-empty token and a parsed user;
-							// anything else shows the failure toast and stays on this screen.
+							// anything else shows the failure dialog, unless the login was
+							// cancelled, and stays on this screen.
 							if (code.equals("0")) {
 								// 获取到token，保存信息.
 								Constant.TEACH_TOKEN = jobg.getString("detail");
@@ -302,31 +409,32 @@
 									// Persisting the token lets readTeachToken find it in
 									// preferences when Constant.TEACH_TOKEN is empty.
 									saveToken(Constant.TEACH_TOKEN);
-									// 转到失物找回页面.
-									in.setClass(getApplication(),
-											LostAndFindActivity.class);
-									startActivity(in);
+									// A cancelled login keeps the token for the next tap but
+									// does not open the screen.
+									if (!loginCancelled) {
+										dismissLoginProgress();
+										// 转到失物找回页面.
+										in.setClass(getApplication(),
+												LostAndFindActivity.class);
+										startActivity(in);
+									}
 								} else {
-									Toast.makeText(getApplication(), "登录失败！",
-											Toast.LENGTH_SHORT).show();
+									showLoginFailed("登录失败！", params);
 								}
 							} else {
 								// 登陆失败.
-								Toast.makeText(getApplication(), "登录失败！",
-										Toast.LENGTH_SHORT).show();
+								showLoginFailed("登录失败！", params);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(getApplication(), "登录失败！",
-									Toast.LENGTH_SHORT).show();
+							showLoginFailed("登录失败！", params);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(getApplication(), "登录失败，请重试！",
-								Toast.LENGTH_SHORT).show();
+						showLoginFailed("登录失败，请重试！", params);
 					}
 
 					@Override
@@ -335,6 +443,9 @@
 						// onFinish follows both success and failure, so the flag is cleared on
 						// every outcome of the request.
 						isLoading = false;
+						// The progress dialog goes away on every outcome; a failure dialog
+						// shown by onSuccess or onFailure stays.
+						dismissLoginProgress();
 					}
 
 				});
